When a sign-in asks for more than one prompt, the portal is meant to show them one at a time. Today `processAuthResults()` takes and shows the next queued prompt on every call. If it is called while a prompt is still unanswered, for instance when user info arrives, a second prompt opens on top of the first. Please make sure only one sign-in prompt is open at a time, including after the activity is recreated. Calls made while a prompt is unanswered should show nothing and lose nothing, and the next prompt should follow once the current one is answered.

`processAuthResults()` promises in its own comment to show prompts one at a time, with each dialog's result calling it again. Nothing in it enforces that promise. Its first statement removes the head of `viewModel.authResults` and only returns early when the queue is empty. The method cannot tell whether a call comes from an answered dialog or from somewhere else.

There are calls from somewhere else. `NewMainMineHandler` calls `activity.processAuthResults()`, probably when user info arrives, and a successful return through `loginLauncher` runs the prompts too. Neither moment is tied to a prompt having been answered, so either can fall while one is on screen.

Take a queue of two actions, the first with an empty `goUrl` and the second pointing at the over-14 page. Under the present lines, one call removes the first action and shows the change-password prompt. A second call before the user answers removes the other action and shows the over-14 prompt as well, so two prompts are stacked. With the new lines the second call finds `promptShowing` true and returns before it touches the queue. The second action is still there when the first prompt's result arrives, and it is shown then.

The guard has to stand before `removeFirstOrNull()`. If it came after, the second action would leave the queue without ever being shown, which is worse than stacking. For the same reason `promptShowing` is set only once an action has really been taken. A call on an empty queue leaves it false, so a later sign-in can still start a chain.

I consider asking the fragment manager for a dialog under the known tags instead of keeping a flag. The trouble is the moment of the answer: a dialog may still be attached when it delivers its result, and then the legitimate call from `onPasswordStatus` or `onTimedEvent` would be refused and the chain would stop. Whether that happens depends on how each dialog orders its result and its dismissal. An explicit flag does not depend on that order. The two result functions go through `onPromptAnswered()`, which clears the flag and then calls `processAuthResults()`, so an answer always moves the chain on. It does so for a null result too, because both functions reach that call whatever `result` is.

Recreation needs its own care. An unanswered dialog is probably restored by the fragment manager, while a plain field would start again as false. The user info observer could then stack a second prompt right after a rotation. I therefore write `promptShowing` in `onSaveInstanceState` and read it back straight after `super.onCreate`, before `observeViewModel` and `attachViewModel` run. If it was true at the time of saving, the new activity starts with true and waits for the restored dialog's result. On a first launch `savedInstanceState` is null and the value is false, so the first prompt appears as it does now. The view model is not the place for this flag, because it does not survive process death, whereas the saved instance state does.

`processAuthResults()` keeps its name and signature, so existing callers compile as before. The one difference they can notice is that a call during an unanswered prompt does nothing. One thing still has to be checked: `ActivityCallbackAdapter` also calls the method directly, and if any of its cases reports a prompt's answer, that case should go through `onPasswordStatus` or `onTimedEvent` instead. The flag also relies on each prompt delivering a result when it closes, which the chain already depends on today.

A test should queue two actions, call `processAuthResults()` twice, and check that one action remains in `authResults` and one prompt is open. Answering through `onPasswordStatus` with null should then show the second prompt, and answering that one should leave a state in which a newly queued action is shown on the next call. A further case should recreate the activity with a prompt open, call the method again, and check that the queue is unchanged.

@@ -91,8 +91,23 @@
     /** Sign-in started from here: a successful return runs the after-sign-in prompts. */
     val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult(this, it) }
 
+    /**
+     * True from the moment [processAuthResults] takes a prompt off the queue until that prompt is
+     * answered. Kept in the instance state, because an open dialog comes back with a recreated
+     * activity and is still waiting for its answer.
+     */
+    private var promptShowing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PROMPT_SHOWING", promptShowing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, since user info arriving calls
+        // processAuthResults.
+        promptShowing = savedInstanceState?.getBoolean("STATE_PROMPT_SHOWING") ?: false
         observeViewModel(viewModel)
         attachViewModel(viewModel)
 
@@ -231,15 +246,25 @@
         }
     }
 
+    /** The open sign-in prompt was answered: the next one, if any, may show now. */
+    private fun onPromptAnswered() {
+        promptShowing = false
+        processAuthResults()
+    }
+
     /**
      * Shows the next prompt the sign-in asked for, one at a time (each dialog's result calls this
-     * again): the over-14 verification when the action's page is the link table's over-14 page,
-     * else the change-password prompt with the action's page.
+     * again, and a call made while a prompt is unanswered does nothing): the over-14 verification
+     * when the action's page is the link table's over-14 page, else the change-password prompt with
+     * the action's page.
      */
     fun processAuthResults() {
+        // Checked before the queue is touched, so the waiting actions stay for onPromptAnswered.
+        if (promptShowing) return
         // An empty queue ends the chain: the last dialog's handler calls in here and returns at
         // once.
         val action = viewModel.authResults.removeFirstOrNull() ?: return
+        promptShowing = true
         val goUrl = action.goUrl.orEmpty()
         // An empty goUrl never counts as over-14, even if the over-14 link were empty too.
         val overFourteen = goUrl.isNotEmpty() && goUrl == UrlHelper.getLinkUrl("URL_TYPE_OVER_14")
@@ -324,7 +349,7 @@
                 activity.startActivity(IntentFactory.createWebViewIntentWithKind(
                     activity, "URL_TYPE_CHANGE_PASSWORD", activity.getString(R.string.change_password), result.url))
             }
-            activity.processAuthResults()
+            activity.onPromptAnswered()
         }
 
         /** Over-14 prompt answered: "do not show" is kept per user, then the next prompt follows. */
@@ -334,7 +359,7 @@
                 // Stored per userId, so another user on the device still sees the prompt.
                 Hawk.put("PREF_DO_NOT_SHOW_OVER_FOURTEEN_" + activity.viewModel.userInfo.memberInfo.userId, true)
             }
-            activity.processAuthResults()
+            activity.onPromptAnswered()
         }
 
         /** Marketing prompt answered: accepted turns every push category on, declined waits until tomorrow. */
